Every time the meditation listen screen's view is recreated (for example when the user comes back to it from the back stack), it binds to MediaService again. The new connection replaces the old one, and the old one is never unbound. Only the newest binding is released when the user leaves or the fragment is destroyed, so the service stays held and the activity leaks a service connection.

Wanted: the fragment holds at most one binding for its whole life. A recreated view must still get working player controls, and stopping must release that single binding.

Today onViewCreated calls onItemLoad(tipItem), and that ends with connectToMediaService(). connectToMediaService builds a fresh ServiceConnection, stores it in mediaServiceConnection and calls bindService with BIND_AUTO_CREATE. There is no check for a binding that is already held. The comment in onViewCreated even says that each run opens a new service binding. stopMediaService unbinds only whatever mediaServiceConnection currently refers to, and only once, because it clears mediaServiceBind.

A fragment's view can be destroyed and created again while the fragment itself lives on. The usual case is being replaced and kept on the back stack. When that happens, the first connection is overwritten and never passed to unbindService. Say the first view binds connection A and later a second view binds connection B. The fields now hold B with mediaServiceBind true. When the toolbar arrow or onDestroy calls stopMediaService, it unbinds B and clears the flag, and A stays bound to the service. The activity then leaks a ServiceConnection, and the service probably cannot be destroyed while A keeps it bound.

There is a second, smaller weakness of the same kind. onServiceConnected writes straight into audioPlayer. If the binder arrives after the view that asked for it has been torn down, the control goes onto a stale AudioPlayer, and the next view gets one only because it binds again.

One option is to unbind when the view is destroyed and bind again in the next onViewCreated. That couples playback to view lifetime. Unbinding the last client of a service that was only bound, not started, probably destroys it and cuts the track off while the user is merely on another screen. It would also force a choice about whether to send the stop intent there. I would rather keep the existing rule that stopping happens on the toolbar arrow or onDestroy, and simply not bind twice. tipItem does not change over the fragment's life, so the existing binding is exactly the one a recreated view needs. The binder is probably cached per intent anyway, so a second bind with new extras would not have given the service anything new.

So connectToMediaService first checks whether mediaServiceConnection is non-null and mediaServiceBind is true. In that case it hands the already-known player to the current AudioPlayer and returns without binding. For this the player from the binder has to outlive the callback. I keep it in a new private field, boundMediaPlayer, set in onServiceConnected from MediaServiceBinder.getExoPlayerInstance(). A small private helper, attachMediaPlayer, sets an ExoPlayerControl on audioPlayer. It does this only when a player is known and getView() is non-null. Both onServiceConnected and the reuse path call it. getView() is already set when onViewCreated runs, so the reuse path attaches immediately. After onDestroyView it returns null, so a late binder is only stored, and the next view creation picks it up through the reuse path.

The reuse check uses mediaServiceBind, which is set from bindService's return value before the binder arrives. That covers a view recreated between bindService and onServiceConnected. In that case there is no second bind, boundMediaPlayer is still null, and the eventual onServiceConnected attaches the player to whatever audioPlayer the current view holds. If bindService returned false, the flag stays false, so the next view tries to bind again. That is the same behaviour as today for that case.

stopMediaService has to forget the player as well as the flag. It sets boundMediaPlayer to null next to resetting mediaServiceBind. Otherwise a view created after a stop, where the next call binds afresh, could briefly be handed a player from a service that was told to stop. The stop intent, the foreground start on O and later, the unbind and the early-out when nothing is bound all stay as they are. onDestroy keeps calling stopMediaService, which now releases the single binding the fragment ever holds.

Comments need matching. The mediaServiceBind doc gains a note that a held binding is reused. The onViewCreated comment no longer claims that every run binds. The connectToMediaService doc describes the reuse path before the fresh bind. The note before the connectToMediaService call in onItemLoad says it may reattach instead of connecting. Nothing a caller sees changes. Builder, injector and view binding code use only the constructor, the tipItem field and onFavoritesStatusChanged, none of which move.

For tests, with Robolectric and a shadowed bindService, a first onViewCreated should bind once. Destroying and recreating the view should leave the bind count at one and give the new AudioPlayer a control. stopMediaService should then unbind exactly that one connection, so no connection is left bound when the activity is destroyed. A second test should deliver onServiceConnected after the view is destroyed, then recreate the view and check that the new AudioPlayer receives the control.

@@ -90,10 +90,17 @@
 
     /**
      * True while a MediaService binding is held. stopMediaService tests and clears it, so each
-     * binding is stopped and unbound at most once.
+     * binding is stopped and unbound at most once. A held binding is reused when the view is
+     * recreated, so the fragment never holds more than one.
      */
     private ServiceConnection mediaServiceConnection;
     private boolean mediaServiceBind = false;
+
+    /**
+     * Player handed over by the bound MediaService, kept so a recreated view can be given a
+     * control without binding again. Cleared together with the binding.
+     */
+    private ExoPlayer boundMediaPlayer;
 
     // BroadcastReceiver to handle end of playback
     private IntentFilter mediaIntentFilter = new IntentFilter();
@@ -181,8 +188,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs the bound view fields and a non-null tipItem. It runs on every view creation, and
-        // each run opens a new service binding.
+        // Needs the bound view fields and a non-null tipItem. It runs on every view creation; the
+        // first run opens the service binding and later runs reuse it while it is held.
         onItemLoad(tipItem);
 
         if (!A11YUtil.isAccessibilityModeEnabled(getContext())) {
@@ -310,16 +317,24 @@
                     .into(authorPhoto);
         }
 
-        // Connect to the MediaService
+        // Connect to the MediaService, or reattach to the binding already held
         connectToMediaService();
     }
 
     /**
-     * Builds a new ServiceConnection on each call and binds with BIND_AUTO_CREATE, which creates
-     * the service if needed. bindService's result sets mediaServiceBind first, and
-     * onServiceConnected sets it true again once the binder arrives.
+     * While a binding is held, only hands the known player to the current AudioPlayer and
+     * returns; a binder that has not arrived yet is attached by onServiceConnected. Otherwise
+     * builds a new ServiceConnection and binds with BIND_AUTO_CREATE, which creates the service
+     * if needed. bindService's result sets mediaServiceBind first, and onServiceConnected sets it
+     * true again once the binder arrives.
      */
     private void connectToMediaService() {
+        if (mediaServiceConnection != null && mediaServiceBind) {
+            // Reuse the binding held from an earlier view instead of leaking it
+            attachMediaPlayer();
+            return;
+        }
+
         // ServiceConnection
         mediaServiceConnection = new ServiceConnection() {
             @Override
@@ -329,9 +344,9 @@
                 // Only a MediaServiceBinder exposes the player; any other binder leaves the
                 // AudioPlayer without a control.
                 if (service instanceof MediaService.MediaServiceBinder) {
-                    ExoPlayer mediaPlayer = ((MediaService.MediaServiceBinder) service)
+                    boundMediaPlayer = ((MediaService.MediaServiceBinder) service)
                             .getExoPlayerInstance();
-                    audioPlayer.setMediaPlayerControl(new ExoPlayerControl(mediaPlayer));
+                    attachMediaPlayer();
                 }
             }
 
@@ -353,6 +368,15 @@
     }
 
     /**
+     * Gives the current view's AudioPlayer a control over the bound player. Does nothing before
+     * the binder has arrived or while no view exists; the next view creation attaches it then.
+     */
+    private void attachMediaPlayer() {
+        if (boundMediaPlayer == null || getView() == null || audioPlayer == null) return;
+        audioPlayer.setMediaPlayerControl(new ExoPlayerControl(boundMediaPlayer));
+    }
+
+    /**
      * Called from back navigation, the toolbar arrow and onDestroy. It sends play_pause_action 0
      * as a start command (a foreground start on Android O and later), then unbinds.
      */
@@ -360,6 +384,8 @@
         if (mediaServiceConnection != null && mediaServiceBind) {
             // Reset bind status for check in onDestroy
             mediaServiceBind = false;
+            // Forget the player so a later view does not reuse a stopped binding
+            boundMediaPlayer = null;
 
             // Send intent to stop playback
             Intent stopIntent = new Intent(getActivity(), MediaService.class);
